Two permission requests made close together in one screen, for example a double tap on the record button or a second request started from inside the first one's callback, each put their own explanation card on screen and each ask the system. The system handles one permission request at a time, so the second answer is probably wrong or the user is asked twice for the same thing. A request made while another is still open should wait until that one is answered. It should then be asked under the same card, or answered at once if the permissions it needs were granted in the meantime. Each caller still gets exactly one answer.

Today `requestPermission` checks the permissions and calls back at once if they are all held. It calls back false if the activity is not a `FragmentActivity`. Otherwise it creates a fresh `PermissionFragment`, fills in its fields and commits it with `commitNowAllowingStateLoss`. The fragment's `onCreate` inflates the explanation card, adds it to `android.R.id.content` and calls `requestPermissions`. Nothing looks for a fragment that is already registered under `TAG`. A second call made before the first is answered therefore adds a second fragment, a second card stacked over the first, and a second system request.

That is easy to reach. The recording widget asks for `RECORD_AUDIO` whenever the user starts recording, and a quick second tap reaches the same path while the dialog is still coming up. A caller can also chain another request from its callback. The system shows one permission dialog at a time. While one is open, the second request is probably either cut short and answered with an empty result, which this class reads as denied, or it is shown again right after the first. Neither is what the user means. The second card also stays over the screen until its own answer arrives.

I want one running fragment per activity that owns every open request. The first request starts it exactly as now. Any later request made while it is still active goes into a queue on that fragment. When an answer arrives, the fragment calls back the request that was asked. It then takes the next queued request. If the next request's permissions are all held by now, it calls back true without asking. Otherwise it copies that request into its own `permissions`, `title`, `description` and `callback` fields, rewrites the card's two texts and asks the system again. Only when the queue is empty does it take the card away and remove itself.

Another option would be to let both fragments live and only hide the second card. That still leaves two system requests fighting for the one dialog. It also does nothing about the common case where the second request wants exactly what the first one has just been granted. Queueing in one fragment fixes both.

I keep the fragment's field names and what they mean. They now describe the request currently being asked, and `callback` is still null after the answer is delivered or after recreation. The first request still fills those fields before the commit. The waiting requests get a small private holder class with the same four values, kept in an `ArrayDeque`. The three-line permission loop moves into a private static helper, `allGranted`, because both `requestPermission` and the queue walk need it. I pass it an `Activity`, either the caller's or `requireActivity()`, so no new context import is needed. The helper keeps the existing rule that an empty array counts as granted.

The hard part is deciding when a fragment may still take requests. Finding it by tag is not enough, because removal is committed with `commitAllowingStateLoss` and the fragment stays findable until that transaction runs. A request made in that gap would be queued on a fragment that is leaving and would never be answered. So the fragment gets an `active` flag. It is set in `onCreate` once the card is up, just before the first request is sent, and cleared just before the fragment commits its own removal. `enqueue` refuses when the flag is off, and `requestPermission` then falls back to creating a new fragment as today.

A fragment the system recreates has a null `callback`. Its `onCreate` removes it without ever setting `active`, so it never takes requests and never loses any.

The order of calls in `onRequestPermissionsResult` has to change. Today it removes the card and commits the removal before it calls back. Now it takes the callback and clears the field first, so a repeated delivery still stops at the `callback == null` check. It then calls back while the fragment is still active, and only after that walks the queue. A request the caller makes from inside its callback therefore joins the queue and is asked under the same card. Before, such a request would have started a second fragment. Already-granted queued requests are answered inside the same loop, so anything they start from their callbacks is picked up as well. Answers keep the order the requests were made in.

What callers notice: a single request behaves as before. It gets one answer, the card is gone once the walk finishes, and the fragment removes itself. The only difference is that the card is removed right after the callback returns rather than right before it, within the same call. Overlapping requests no longer each get a card and a dialog of their own. The header comment says the card and fragment go away before the callback, so I rewrite it. I also rewrite the `REQUEST_CODE` comment, because a fragment can now make several requests, one after another. The fixed code stays correct since only one request is ever in flight.

Take two taps on record while the permission is not granted. Today each tap creates its own fragment with `permissions` equal to `RECORD_AUDIO`, two cards appear, and `requestPermissions` is called twice. If the user grants, the first callback gets true, and the second probably gets false from an interrupted request or shows a second dialog. With the queue, the second tap is held by the first fragment. On grant, the first callback gets true, the walk finds `RECORD_AUDIO` held, and the second callback gets true with no second dialog. If the user denies instead, the first gets false and the second is asked again under the same card, which is the same question the user asked for by tapping again.

Now take a calendar request made from inside a microphone callback. Both run under one card. The card's title and description switch to the calendar texts before the second system request is sent.

A test should cover several cases. Two quick calls must leave one fragment under `TAG` and one card in the content view, and each callback must fire exactly once, in order. A queued request whose permission was granted by the first answer must be answered true without a second request. A request made from inside a callback must be asked after the first answer, under the card with the new texts. After the last answer, the card must be gone and the fragment removed.

@@ -1,9 +1,10 @@
 /*
- * Runs a runtime permission request through a headless fragment. requestPermission answers at once
- * when every permission is held. Otherwise it fills the fragment's fields and commits it
- * synchronously. The fragment's onCreate puts the explanation card over the screen and asks the
- * system. onRequestPermissionsResult takes the card and the fragment away again before it calls
- * back.
+ * Runs runtime permission requests through a headless fragment. requestPermission answers at once
+ * when every permission is held. Otherwise it hands the request to the fragment already asking in
+ * that activity, which queues it, or fills a new fragment's fields and commits it synchronously.
+ * The fragment's onCreate puts the explanation card over the screen and asks the system.
+ * onRequestPermissionsResult calls back, then asks for the next queued request under the same
+ * card; when none is left it takes the card and the fragment away again.
  */
 package com.edu.todo.ielts.framework.views;
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.galdefen.oral.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions. Already granted: calls back true at once. Otherwise, while the system
@@ -42,18 +45,20 @@
     public static void requestPermission(@NonNull Activity activity, @NonNull String[] permissions,
                                          @NonNull String title, @NonNull String description,
                                          @NonNull Callback callback) {
-        // Starts true and ANDs every check, so one missing permission sends the whole set to the
-        // system. An empty array counts as all granted.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(activity, permissions)) {
             callback.onResult(true);
         } else if (!(activity instanceof FragmentActivity)) {
             // No fragment to receive the system's answer; every app screen is a FragmentActivity.
             callback.onResult(false);
         } else {
+            FragmentActivity host = (FragmentActivity) activity;
+            // The system shows one permission dialog at a time, so a request made while another is
+            // still open waits in that fragment's queue instead of starting a second card and dialog.
+            Fragment running = host.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (running instanceof PermissionFragment
+                    && ((PermissionFragment) running).enqueue(new Request(permissions, title, description, callback))) {
+                return;
+            }
             // The fields are set on this instance, not passed as arguments. A fragment the system
             // recreates therefore has a null callback, which onCreate handles by removing itself.
             PermissionFragment fragment = new PermissionFragment();
@@ -61,8 +66,33 @@
             fragment.title = title;
             fragment.description = description;
             fragment.callback = callback;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+            host.getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitNowAllowingStateLoss();
+        }
+    }
+
+    private static boolean allGranted(@NonNull Activity activity, @NonNull String[] permissions) {
+        // Starts true and ANDs every check, so one missing permission sends the whole set to the
+        // system. An empty array counts as all granted.
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /** A request that waits in a running fragment's queue until the one before it is answered. */
+    private static final class Request {
+        final String[] permissions;
+        final String title;
+        final String description;
+        final Callback callback;
+
+        Request(String[] permissions, String title, String description, Callback callback) {
+            this.permissions = permissions;
+            this.title = title;
+            this.description = description;
+            this.callback = callback;
         }
     }
 
@@ -70,10 +100,11 @@
     public static class PermissionFragment extends Fragment {
 
         /**
-         * Each fragment makes only one request, so a fixed code identifies its answer.
+         * Only one request is in flight at a time, so a fixed code identifies its answer.
          */
         private static final int REQUEST_CODE = 1;
 
+        // The request being asked now; the queue refills these fields one request at a time.
         String[] permissions;
         String title;
         String description;
@@ -83,6 +114,10 @@
          */
         Callback callback;
         private View tip;
+        /** Requests made while one is open, asked in order once it is answered. */
+        private final ArrayDeque<Request> pending = new ArrayDeque<>();
+        /** True from onCreate until the fragment commits its removal; only then does it queue. */
+        private boolean active;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +131,9 @@
             // so it lies above the screen's own views.
             ViewGroup content = requireActivity().findViewById(android.R.id.content);
             tip = LayoutInflater.from(requireContext()).inflate(R.layout.fw_permission_tip, content, false);
-            ((TextView) tip.findViewById(R.id.fw_permission_title)).setText(title);
-            ((TextView) tip.findViewById(R.id.fw_permission_description)).setText(description);
+            bindTip();
             content.addView(tip);
+            active = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -113,15 +148,49 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // The callback is taken and cleared before the caller is told, so a repeated delivery
+            // stops at the check above. The fragment stays active while the caller runs, so a
+            // request made from the callback joins the queue.
+            Callback done = callback;
+            callback = null;
+            done.onResult(granted);
+            askNext();
+        }
+
+        boolean enqueue(@NonNull Request request) {
+            if (!active) {
+                return false;
+            }
+            pending.add(request);
+            return true;
+        }
+
+        private void askNext() {
+            Request next;
+            while ((next = pending.poll()) != null) {
+                // An earlier answer may already have granted what this request needs.
+                if (allGranted(requireActivity(), next.permissions)) {
+                    next.callback.onResult(true);
+                    continue;
+                }
+                permissions = next.permissions;
+                title = next.title;
+                description = next.description;
+                callback = next.callback;
+                bindTip();
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            active = false;
             if (tip != null && tip.getParent() != null) {
                 ((ViewGroup) tip.getParent()).removeView(tip);
             }
-            // The callback is taken and cleared before the caller is told, so a repeated delivery
-            // stops at the check above.
-            Callback done = callback;
-            callback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            done.onResult(granted);
+        }
+
+        private void bindTip() {
+            ((TextView) tip.findViewById(R.id.fw_permission_title)).setText(title);
+            ((TextView) tip.findViewById(R.id.fw_permission_description)).setText(description);
         }
     }
 }
